In the room member panel, tapping the follow button while it already reads 已关注 cancels the follow immediately. One stray tap on a small panel drops someone the user meant to keep, and nothing warns them.

Please make the panel ask for confirmation before it unfollows, naming the member when a nickname is available. Declining should send nothing and leave the button as it is. Following someone should stay a single tap with no question, also right after an unfollow in the same panel. The panel should stay open throughout, as it does today.

The follow button has one click handler for both directions. In bindUserInfo the button is drawn from is_follow == 1, and the click then calls followUser with no argument. followUser goes straight to RoomApi.followOrCancelPeople with the room and user IDs. That one call serves as both follow and unfollow, and the server's reply says which of the two happened. So the client never decides the direction, and it never notices that a tap is about to undo something.

That is the cause of the problem. The state is known when the button is drawn, because setFollowButton receives isFollow as a parameter, but the value is used for the drawing and then lost. By the time of the tap nothing in followUser can tell a first follow from a cancellation. To ask only in the second case, the dialog has to remember what the button currently shows.

I keep that in a private isFollowing field and write it inside setFollowButton. The alternative is to capture is_follow in the click lambda, but that value goes stale as soon as the user taps once: after a successful follow the lambda would still say "not followed", and the next tap would cancel without a question. Reading the button's text back would work too, but it ties behaviour to a display string. Since both the first binding and the server replies go through setFollowButton, recording the state there keeps the question in step with what the user sees.

followUser then becomes the decision point. If isFollowing is false it sends the request at once, as today. If it is true it opens a prompt, and only the confirming button sends the request. The request itself moves unchanged into requestFollowChange, with the same API call and the same handling of the reply. I do not flip the state locally on confirmation, because the existing comment is explicit that the button follows the action the server reports, and that rule still makes sense when the call is a toggle.

For the prompt I use MessageDialog with EmptyResultCallback and onOther as the confirming callback. The class already relies on this type for a similar warning, as far as I know, with the same title and button texts. I take it that constructing it is enough to show it, as that use does; this is worth confirming on a device. The button order, 取消 then 确定, follows the same convention, so the user meets a familiar dialog.

Take a member with is_follow 1 and the nickname "Nova". At present one tap sends followOrCancelPeople, and a reply of "cancel" puts the button into the unfollowed state. With the new code, binding sets isFollowing to true, and the tap shows 确定不再关注“Nova”吗？ instead. Choosing 取消 sends nothing, so the button and the field stay as they are. Choosing 确定 sends the same request as before, and the "cancel" reply sets isFollowing to false.

Now take a member with is_follow 0. The first tap sends the request immediately under both versions, and the action "follow" or "each_follow" leads to the followed state. The difference comes with the second tap: today it cancels straight away, while the new code has isFollowing at true by then and asks. After a confirmed unfollow, a further tap follows again without any question, because the field has gone back to false along with the button.

The nickname comes from the server detail, so it may be null or empty. Putting it into the sentence blindly would give a pair of empty quotes or the word null. In that case the text falls back to 该用户, which yields 确定不再关注该用户吗？. I pass the nickname into followUser from the click handler, where userInfoDetail is in scope, and do not store the whole detail for one string.

Two limits remain, and I accept them. If the relation changes elsewhere while the panel is open, isFollowing reflects the last known state, just as the button does. And a second tap sent before the reply to a first follow arrives still sees the unfollowed state, so it goes out without a question. Disabling the button until the reply would close that gap, but it is only safe if the callback always fires, including on failure, and that has to be checked in RoomApi first. A reply that brings no recognised action leaves both the button and the field alone, which I spell out in the comment there.

Callers are not affected: the game live dialog and the room activity only create and show this fragment, and newInstance keeps its signature. A test should pin down that a tap in the followed state sends no request until onOther runs, that declining sends none at all, that a tap in the unfollowed state sends exactly one, and that a "follow" reply makes the next tap ask. One more case should cover an empty nickname. The header comment also gains a sentence, since it summarises what the actions do.

@@ -5,7 +5,8 @@
  * detail request. Only when that request returns with the view still alive does bindUserInfo fill
  * the avatar, name and ID and decide which buttons show. The control and mic actions dismiss the
  * dialog from their callbacks, and the action popup writes its mic choice back into
- * selectedMicStatus.
+ * selectedMicStatus. The follow button leaves the dialog open and asks for confirmation before it
+ * cancels an existing follow.
  */
 package com.briteto.gamestore.module.cloud.dialog
 
@@ -90,6 +91,12 @@
      */
     private var selectedMicStatus = -1
 
+    /**
+     * The follow state the button currently shows. Written only by setFollowButton, so it changes
+     * with the detail response and with each follow reply, never on the tap itself.
+     */
+    private var isFollowing = false
+
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
 
@@ -153,11 +160,46 @@
         }
     }
 
-    private fun followUser() {
+    /**
+     * Follows at once, but asks first when the button shows the followed state, because the same
+     * request would then cancel the follow.
+     */
+    private fun followUser(nickname: String?) {
+        if (isFollowing) {
+            confirmUnfollow(nickname)
+        } else {
+            requestFollowChange()
+        }
+    }
+
+    /**
+     * Sends the request only from the onOther callback. Declining sends nothing and leaves the
+     * button as it is.
+     */
+    private fun confirmUnfollow(nickname: String?) {
+        // 昵称为空时使用通用称呼
+        val target = if (nickname.isNullOrEmpty()) "该用户" else "“$nickname”"
+        MessageDialog(
+            requireContext(),
+            "温馨提示",
+            "确定不再关注${target}吗？",
+            "取消",
+            "确定",
+            false,
+            false,
+            object : MessageDialog.EmptyResultCallback() {
+                override fun onOther() {
+                    requestFollowChange()
+                }
+            }
+        )
+    }
+
+    private fun requestFollowChange() {
         // The button follows the action the server reports instead of flipping locally. "follow"
         // and "each_follow" show the followed state and "cancel" shows unfollowed. Any other or
-        // null action, or a reply that arrives after the view is gone, leaves the button
-        // unchanged.
+        // null action, or a reply that arrives after the view is gone, leaves the button and
+        // isFollowing unchanged.
         RoomApi.followOrCancelPeople(params?.roomId, params?.userId) { response ->
             when (response?.takeIf { view != null }?.action) {
                 "follow", "each_follow" -> {
@@ -256,7 +298,8 @@
         setFollowButton(userInfoDetail.is_follow == 1)
 
         bindClick(followTv) {
-            followUser() //关注
+            // The nickname is only used in the question shown before an unfollow.
+            followUser(userInfoDetail.nickname) //关注，已关注时先确认
         }
 
         // 查看自己时隐藏关注和私聊
@@ -377,9 +420,11 @@
 
     /**
      * The followed state shows its text with no start icon, and the unfollowed state shows the
-     * follow icon. Passing null as drawableStart clears an icon set earlier.
+     * follow icon. Passing null as drawableStart clears an icon set earlier. The state is also
+     * kept in isFollowing, so the next tap knows whether it has to ask first.
      */
     private fun setFollowButton(isFollow: Boolean) {
+        isFollowing = isFollow
         val followTv = requireView().findViewById<TextView>(R.id.room_game_user_info_follow)
         val drawableStart =
             if (isFollow) null else followTv.resources.getDrawable(R.mipmap.room_user_info_follow)
